Signing in from the login dialog requires tapping the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should sign in as well. It should check the fields and show the same errors as the button does.

The dialog finds the password EditText only to attach the reveal touch listener. It never says what the keyboard action should do. Form login starts only from the loginButton click listener. That listener validates both TextInputLayouts with the Required_field message and, if both pass, posts to restapi/Users/Login. So a user who finishes typing the password and presses the keyboard's action key gets nothing. At most the keyboard closes, and they still have to find and tap the button.

I want the keyboard action to behave exactly like the button. I could copy the validation and the sendLogin call into an editor listener. That would duplicate the checks, and it would skip the debounce that SafeClickListener probably gives the button. A second submit while the first request is in flight could then post the login twice, which the one-try retry policy is meant to avoid. Calling loginButton.performClick() sends the action through the same listener, so validation, error display and debouncing stay in one place. loginButton is a field assigned a few lines further down in onCreateView. The editor callback only runs after the view is built, so the field is set by then.

I also set IME_ACTION_DONE on the password field, so the soft keyboard shows a done key whatever the layout declares. A hardware Enter arrives as an editor action with a KeyEvent, often as both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN, or when there is no event at all, which is the usual case for the soft key. I still consume both so the field does not act on the up event. Other actions return false and keep their default behaviour. The email field is left alone.

A test should pin down three cases. With an empty password, pressing done shows the required-field error on the password layout and sends nothing. With both fields filled, it sends exactly one restapi/Users/Login request. A hardware Enter down followed by up clicks once. Take the email filled and the password empty: today pressing done leaves the form unchanged and sends nothing. Afterwards the password layout shows Required_field. With both fields filled, today nothing happens until the button is tapped; afterwards the login is posted right away.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
         view.findViewById(R.id.login_password_reveal)
                 .setOnTouchListener(new PasswordRevealTouchListener(passwordEdit));
 
+        // The keyboard's done key (or a hardware Enter) in the password field logs in like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         errorText = (TextView) view.findViewById(R.id.login_error);
 
         // A link login starts with the link's email in the form, so a failed link leaves only the
